The code-master list can only show every record at once. With a long list of codes, users have to scroll to find the one they want to open or edit. We want the list to narrow down to the entries whose code or description contains a typed text, ignoring case, and show everything again when the text is cleared. Screens must keep working while a filter is on. Taps, long presses and Edit must still report the item's index in the full list the screen passed in. Removing, restoring and adding items must keep the shown rows correct.

The adapter binds straight from `feedItemList`. `getItemCount` returns the list's size, and `onBindViewHolder` takes the item at the row position. Each row's click, long-click and Edit listeners capture that same position. The host builds the adapter with `true` and its own `result` list. It probably resolves the reported position against `result`. That is easy today, because the row position and the list index are the same number.

There is no way to show a subset. A host that wants a search box could build a second list of matches and a new adapter over it. Then the positions it gets back would be indexes into that sublist, not into `result`. Every listener in the host would need to know which list it was given. Removing or restoring by the position from a callback would change the sublist instead of the real data. The gap belongs in the adapter, because it is the adapter that turns positions into items.

My approach keeps `feedItemList` as the one source of truth. Next to it I keep a list of the full-list indexes that are visible. That list is null when no filter applies, so the unfiltered path behaves exactly as now. A public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`, then rebuilds the index list. Null or blank text clears the filter. `getItemCount` returns the size of the index list when one exists. The bind maps the row position to the full-list index before it reads the item. The listeners capture that full-list index rather than the raw row position. So the host keeps getting numbers it can use with `result`, filter or not.

I considered copying the matching items into a second `List<SysCodeMaster>` and binding from that. It would make the bind a little simpler. But each callback would then need a reverse lookup to find the item's real index. Equal or duplicate items would make that lookup ambiguous. An index list has none of those problems, and it costs one int per visible row.

Matching looks at the code and the description, since those are the two fields a user actually reads on the card. I don't rely on the type of `CODE`. The card title only concatenates it into a string, so I compare its `toString()` and treat null as no match. The same check covers `DESCRIPTION`. The filter therefore never throws on a null field, even though the bind itself still does. That bind behaviour is documented and I leave it alone.

Here is a concrete case. Take three items: code "BANK" with description "Bank charges", code "CASH" with description "Petty cash", and code "BANKCHG" with an empty description. Today the list shows three rows, and tapping the third reports 2. With the filter "bank", the visible indexes become [0, 2] and the item count is 2. Tapping the second visible row still reports 2, which is the index of "BANKCHG" in the host's list. A filter of "  Cash " trims and lower-cases to "cash". It matches only the second item, through both its code and its description, so one row shows, and a tap reports 1.

`addItem` appends at the end of `feedItemList`, so the new item's full-list index is the largest one. With no filter it notifies exactly as today. With a filter it adds the new index and notifies an insertion at the end of the visible rows, but only if the item matches. A non-matching item goes into the data without any visible change. When the user later clears the filter, it shows up.

Removal and restore are harder. Both take a full-list position, which is what the callbacks hand out. Once an item is removed or inserted, every later full-list index shifts by one. So the stored visible indexes and the positions captured in bound rows go stale together. With a filter on, I change the list, rebuild the visible indexes from scratch and call `notifyDataSetChanged`. That rebinds every visible row, so their captured indexes are fresh again. I could work out the exact display row and notify a finer range, which would give smoother animations. But the extra bookkeeping is easy to get wrong, and filtered lists are short. Without a filter, both methods keep their current `notifyItemRemoved`/`notifyItemInserted` and range rebind calls unchanged.

Continuing the example with the "bank" filter on, `removeItem(2)` deletes "BANKCHG". The list becomes "BANK", "CASH", and the rebuilt visible indexes are [0]. A later `restoreItem` of that item at 2 puts it back, and the visible indexes return to [0, 2]. Without a filter, `removeItem(2)` on five items still calls `notifyItemRemoved(2)` and then rebinds from 2 as it does now.

Comments need updating to match. The comment on the captured listeners now says they hold the full-list index, fixed until the row is rebound. The new method documents that positions stay full-list indexes in both directions. The class header talks about positions captured at bind time and rebinding after remove and restore. That still holds, because those positions are the full-list indexes and both methods still rebind.

Beyond the new method, nothing a caller relies on changes. The constructor, `ClickListener` and the signatures of `addItem`, `removeItem` and `restoreItem` stay as they are. The host that passes `true` and `result` sees the same rows and the same positions until it calls the filter. The filter state lives only in memory. It is not kept across a new adapter instance, so a host that recreates the adapter has to apply the filter again.

Tests should pin down several things. Blank and null text both show every item. Matching ignores case and surrounding spaces, and covers both code and description. Clicks while filtered report full-list indexes. `addItem` with a non-matching item leaves the count unchanged. `removeItem` and `restoreItem` while filtered leave the visible indexes consistent with the mutated list. Finally, with no filter set, every count and notification is exactly what it is today.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -22,6 +24,12 @@
 
 public class RecyclerCodeMasterAdapter extends RecyclerView.Adapter {
     private final List<SysCodeMaster> feedItemList;
+    /**
+     * Indexes into feedItemList of the rows currently shown, or null when no filter is applied and
+     * every item is shown in list order.
+     */
+    private List<Integer> visibleIndexes;
+    private String filterText = "";
     private ClickListener clickListener;
     /**
      * When true, every bound card shows an Edit button wired to onEditClick; when false, the
@@ -53,11 +61,18 @@
 
     public void addItem(SysCodeMaster item) {
         feedItemList.add(item);
-        notifyItemInserted(feedItemList.size() - 1);
+        if (visibleIndexes == null) {
+            notifyItemInserted(feedItemList.size() - 1);
+        } else if (matchesFilter(item)) {
+            // The item is appended, so it also becomes the last visible row.
+            visibleIndexes.add(feedItemList.size() - 1);
+            notifyItemInserted(visibleIndexes.size() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) return visibleIndexes.size();
         return (feedItemList != null) ? feedItemList.size() : 0;
     }
 
@@ -68,7 +83,9 @@
      */
     public void onBindViewHolder(ItemCardHolder holder, int position) {
         try {
-            SysCodeMaster feedItem = feedItemList.get(position);
+            // With a filter applied, the row position is mapped back to the item's full-list index.
+            int index = sourceIndex(position);
+            SysCodeMaster feedItem = feedItemList.get(index);
 
             StringBuilder builder = new StringBuilder();
 
@@ -84,16 +101,16 @@
             holder.txtTitle.setText(Utils.fromHtml("<b>"+feedItem.CODE+"</b>"));
             holder.txtBody.setText(Utils.fromHtml(builder.toString()));
 
-            // Listeners capture the bind-time position, so they report that index until the row is
-            // rebound after a list change.
-            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(position, v));
-            holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+            // Listeners capture the bind-time full-list index, so they report that index until the
+            // row is rebound after a list or filter change.
+            holder.itemView.setOnLongClickListener(v -> handleItemLongClick(index, v));
+            holder.itemView.setOnClickListener(v -> handleItemClick(index, v));
 
             if(editable){
                 holder.btn1.setText("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(v -> handleEditClick(position, v));
+                holder.btn1.setOnClickListener(v -> handleEditClick(index, v));
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -116,6 +133,12 @@
 
     public void removeItem(int position) {
         feedItemList.remove(position);
+        if (visibleIndexes != null) {
+            // Later full-list indexes shift down, so the filtered rows are rebuilt and all rebound.
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // Rebinds rows from the removed index on, so their captured positions move down by one;
         // for example, removing index 2 of five rows leaves rows 2 and 3 holding the items
@@ -127,9 +150,50 @@
         // The position may be anywhere from 0 to size inclusive. Inserting there shifts later rows,
         // so they are rebound to refresh their captured positions.
         feedItemList.add(position, item);
+        if (visibleIndexes != null) {
+            // Later full-list indexes shift up, so the filtered rows are rebuilt and all rebound.
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
         // Example: restoring at index 1 into three rows gives four, and rows 1 to 3 are rebound.
         notifyItemRangeChanged(position, feedItemList.size() - position);
+    }
+
+    /**
+     * Shows only the items whose code or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter. Positions passed to the
+     * ClickListener and accepted by removeItem and restoreItem stay indexes into the full list.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || feedItemList == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (matchesFilter(feedItemList.get(i))) indexes.add(i);
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(SysCodeMaster item) {
+        return containsFilter(item.CODE) || containsFilter(item.DESCRIPTION);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceIndex(int position) {
+        return (visibleIndexes != null) ? visibleIndexes.get(position) : position;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
